Every emote is the plug-in's hot path: each use sends chat to the whole server, so the cost of an emote is how many lines it puts out. The tests only run emotes with alice and bob online. With two players, a real broadcast looks the same as a message sent to the sender and the target. An emote that sends more than one line per player would also slip through. The suite should show that every emote reaches each online player exactly once, bystanders included, however many players are on. It should also show that error replies go to the sender alone.

The suite drives the plug-in through ConsoleServer with a single server built in start. That server has alice as op and bob not. The run helper resets the shared buffer, hands one console line to that server and returns the printed lines, each tagged with the receiving player's name. The broadcast test walks every declared command except emotionz. For each it runs "alice /<command> bob" and asserts that the result is exactly "[alice] " plus the broadcast, then "[bob] " plus the same broadcast.

That assertion is the only check on how much output an emote produces, and two players cannot tell implementations apart. A plug-in that sends one message to the sender and one to the target gives the same two lines as a true broadcast. So does one that loops over the target and sender and calls a broadcast once. Some emotes could skip the rest of the server, or send several lines per player once a third player is online, and the current test would still pass. Emotes are the commands this plug-in runs most, so per-emote fan-out is the cost that matters. It should be pinned to one line per online player.

Take "alice /hug bob" on today's two-player server. The result is two lines, "[alice] " plus the broadcast and "[bob] " plus it. A direct-to-sender-and-target version prints the same two. On a server with alice, bob and carol, a real broadcast gives three lines, the third being "[carol] " plus the broadcast, while the direct version still gives two. A version that rebroadcasts once per online player gives nine lines instead of three. On a twelve-player server that becomes a hundred and forty-four instead of twelve. A crowd of a dozen makes any growth beyond linear plain at once.

I leave start alone. The error-reply test depends on carol being offline there, because "alice /hug carol" must answer "That Player Is Not Online!". Making the shared server bigger would quietly change that case. Instead the new tests start their own server on the same buffer, as logsEnableAndDisable already does. They shut it down in a finally block so its disable step runs even if an assertion fails. A small crowd helper builds that server with alice first, then the given players, and sends "op alice" so alice has the same rights as in start.

To run lines against that second server, run needs a variant that takes the server to use. I keep the one-argument run as it is for callers and have it delegate to the new two-argument form, passing server. The body, with its reset and its comment about why the reset is there, moves into the new form unchanged apart from the target. Every existing call to run keeps printing and returning exactly what it does now.

The new tests need the list of emotes the same way the broadcast test builds it: every command key in plugin.yml except emotionz. I put that in a small emotes helper rather than copying the loop. I do not rewrite the existing broadcast test to use it. That test also needs the full command set, emotionz included, for its containsAll check, and its checks should stay exactly as strong as they are.

The fan-out assertion lives in one helper that both crowd tests share. For each emote it runs "alice /<command> bob" on the given server. It first asserts that the number of lines equals the number of players, with the lines in the message so a count failure is readable. Then it takes the broadcast text from alice's line and builds the expected list, one "[name] " plus that text per player in join order, and compares the whole list. The broadcast test already relies on join order for alice and bob, so extending it to more players is consistent with what the server does today.

The first crowd test uses alice, bob and carol. It is the smallest case that separates a broadcast from sender-plus-target messaging, and it names carol as the bystander who must also hear it. The second uses alice, bob and ten more players named watcher1 to watcher10, so twelve in all. It guards against output that grows faster than the player count. I generate those names in a loop instead of spelling them out, because only the count and the order matter.

Error replies are the other half of the fan-out story. Today they are only checked where the only other player is the one named in the command, or where nobody else is named. On the three-player server I rerun the three /hug cases from emoteErrorReplies. "bob /hug alice bob" must give only bob's usage line. "bob /hug alice" must give only bob's permission line. "alice /hug nobody" must give only alice's "That Player Is Not Online!". In every case carol, and the named target where there is one, must get nothing. The texts are copied exactly from the existing assertions, including the spelling of "perrmision", because the test pins what the plug-in prints.

I use "nobody" as the missing player instead of carol, since carol is online in that crowd. The name matches no player there, so even a lookup that matches name prefixes would not find anyone. In the twelve-player crowd the target is bob, who also does not prefix any other name, so the target is the same player on both servers.

I leave the existing checks as they are: the exact two-line result on the two-player server, the 78 listed items, and the "/911 carol" case that prints nothing. The new tests only add constraints. The file header says every test gets a fresh server and that run handles a line on it. That would now be incomplete, so I mend it to say that some tests also start a larger crowd on the same buffer, and that run can target either server.

Some edge cases. The crowd servers print their own start-up output into the shared buffer, but the reset at the top of run clears it before the first emote. Because both servers write to one buffer, a line from the start server could in principle land in a crowd result. Nothing drives the start server during a crowd test, so that does not happen. If the crowd constructor throws, there is nothing to shut down, so the try only begins after construction. Both new tests declare throws Exception, as start and logsEnableAndDisable do, since building a server may throw.

What the new tests pin down is this. Any emote run on a server with n players online produces exactly n lines, one per player in join order, each holding the same broadcast. Bystanders are included, so the cost of an emote stays one line per player. The failed /hug cases print one line, to the sender only. A later change to the emote path that sends directly, repeats a broadcast or leaks an error to the room will fail here, even where the current two-player check would still pass.

@@ -1,9 +1,11 @@
 /*
  * Drives the Emotionz plug-in through ConsoleServer and checks what each player is sent. Every
- * test gets a fresh server with alice as op and bob not. run clears the shared buffer, handles one
- * console line and returns only the lines that line printed, each prefixed "[name] ". The tests
+ * test gets a fresh server with alice as op and bob not; some also start a larger crowd on the same
+ * buffer. run clears the shared buffer, handles one console line on the given server (the fresh one
+ * by default) and returns only the lines that line printed, each prefixed "[name] ". The tests
  * cover enable and disable logging, the op-only paged help, the broadcast of every declared emote,
- * and the error replies of an emote.
+ * that an emote reaches each online player exactly once however many there are, and the error
+ * replies of an emote, which reach the sender alone.
  */
 package me.JalnoLia.Emotionz;
 
@@ -41,10 +43,57 @@
 
 	private List<String> run(String line)
 	{
+		return run(server, line);
+	}
+
+	private List<String> run(ConsoleServer target, String line)
+	{
 		// Without the reset, the result would also hold output from start and from earlier lines.
 		out.reset();
-		server.handle(line);
+		target.handle(line);
 		return out.toString(UTF_8).lines().toList();
+	}
+
+	/** Starts another server on the shared buffer with alice first, as op, then the other players. */
+	private ConsoleServer crowd(String... others) throws Exception
+	{
+		String[] names = new String[others.length + 1];
+		names[0] = "alice";
+		System.arraycopy(others, 0, names, 1, others.length);
+		ConsoleServer crowd = new ConsoleServer(new PrintStream(out, true, UTF_8), names);
+		crowd.handle("op alice");
+		return crowd;
+	}
+
+	/** Every command declared in plugin.yml except the help command. */
+	private List<String> emotes()
+	{
+		List<String> emotes = new ArrayList<>();
+		for (String command : new PluginDescriptionFile(getClass().getResourceAsStream("/plugin.yml")).getCommands().keySet())
+		{
+			if (!command.equals("emotionz"))
+			{
+				emotes.add(command);
+			}
+		}
+		return emotes;
+	}
+
+	/** Runs every emote from alice at bob and checks that each player gets the broadcast once, in join order. */
+	private void assertOneLinePerPlayer(ConsoleServer crowd, List<String> players)
+	{
+		for (String command : emotes())
+		{
+			List<String> lines = run(crowd, "alice /" + command + " bob");
+			assertEquals(players.size(), lines.size(), command + ": " + lines);
+			String broadcast = lines.get(0).substring("[alice] ".length());
+			List<String> expected = new ArrayList<>();
+			for (String player : players)
+			{
+				expected.add("[" + player + "] " + broadcast);
+			}
+			assertEquals(expected, lines, command);
+		}
 	}
 
 	@Test
@@ -145,6 +194,42 @@
 	}
 
 	@Test
+	void everyEmoteAlsoReachesAPlayerWhoIsNeitherSenderNorTarget() throws Exception
+	{
+		// With only alice and bob online, one broadcast and a message to each of sender and target
+		// print the same two lines; carol tells them apart.
+		ConsoleServer crowd = crowd("bob", "carol");
+		try
+		{
+			assertOneLinePerPlayer(crowd, List.of("alice", "bob", "carol"));
+		}
+		finally
+		{
+			crowd.shutdown();
+		}
+	}
+
+	@Test
+	void everyEmoteSendsOneLinePerPlayerHoweverManyAreOnline() throws Exception
+	{
+		// Twelve players, so any output that grows faster than the player count shows at once.
+		List<String> players = new ArrayList<>(List.of("alice", "bob"));
+		for (int i = 1; i <= 10; i++)
+		{
+			players.add("watcher" + i);
+		}
+		ConsoleServer crowd = crowd(players.subList(1, players.size()).toArray(new String[0]));
+		try
+		{
+			assertOneLinePerPlayer(crowd, players);
+		}
+		finally
+		{
+			crowd.shutdown();
+		}
+	}
+
+	@Test
 	void emoteErrorReplies()
 	{
 		// bob lacks permission yet gets the usage reply, so the argument count is checked first.
@@ -153,4 +238,21 @@
 		assertEquals(List.of("[alice] " + ChatColor.RED + "That Player Is Not Online!"), run("alice /hug carol"));
 		assertEquals(List.of(), run("alice /911 carol"));
 	}
+
+	@Test
+	void emoteErrorRepliesReachOnlyTheSender() throws Exception
+	{
+		// carol is online here, so she would see any error that went to the whole server.
+		ConsoleServer crowd = crowd("bob", "carol");
+		try
+		{
+			assertEquals(List.of("[bob] " + ChatColor.RED + "Usage: /hug <player>"), run(crowd, "bob /hug alice bob"));
+			assertEquals(List.of("[bob] " + ChatColor.RED + "You do not have perrmision for this command!"), run(crowd, "bob /hug alice"));
+			assertEquals(List.of("[alice] " + ChatColor.RED + "That Player Is Not Online!"), run(crowd, "alice /hug nobody"));
+		}
+		finally
+		{
+			crowd.shutdown();
+		}
+	}
 }
